The test helper plays a camera app that can only succeed: it writes the built-in face photo to the requested output and returns RESULT_OK. Tests cannot play a user who backs out of the camera, or a camera app that reports success without writing the file, as some real ones do. They also cannot send a different photo through the normal new-photo path. When the activity never asked for a photo, or asked without an output location, the failure is a bare NullPointerException inside the helper. Tests need to choose the camera's answer, and a clear message when there is no request to answer.

The helper's camera side is `answerCamera`, which has two overloads. The short one takes the activity's next started-for-result intent from `shadowOf(activity).getNextStartedActivityForResult()` and hands it to the long one. The long one reads `MediaStore.EXTRA_OUTPUT` from that intent, writes the JPEG through the content resolver, and calls `receiveResult` with `Activity.RESULT_OK`. That is the only answer a camera can give here. `takePhoto` bundles the whole setup: it clears the FileProvider cache, turns off the gallery, initialises the data folder, grants CAMERA and WRITE_EXTERNAL_STORAGE, installs the camera app and the legacy media store, and builds the activity. It then answers with `facePhoto()` and waits up to 20000 ms for `EyesAndMouthFragment`.

That leaves three gaps. The first is that a test of the cancel path has no way in. It would have to repeat every setup line in `takePhoto` just to stop before the answer, and then call `receiveResult` itself with RESULT_CANCELED. The setup is also fragile, because it depends on ordering: the FileProvider cache must be cleared before the activity creates its output file. The second gap is that a camera app returning RESULT_OK while leaving the output untouched is a real case the activity should cope with, and nothing in the helper plays it. The third is that the only photo `takePhoto` can deliver is the fixed 600x800 face, so a test that wants another size or another encoding through the same path has to copy the setup as well.

The failure mode is poor too. If the activity started nothing for a result, `getNextStartedActivityForResult()` returns null and `capture.intent` throws a NullPointerException. If the request carried no `EXTRA_OUTPUT`, `output` is null and `openOutputStream(null)` fails deep in the resolver. Both are real test failures, but neither says what went wrong.

My plan is to split `takePhoto` at the point where the camera is asked. A new public `openCamera()` holds every setup line up to and including building the activity, and returns the activity with its camera request still waiting. `takePhoto()` keeps its name, signature and behaviour. It now delegates to a new `takePhoto(byte[] jpeg)`, which calls `openCamera()`, answers with the given bytes, and runs the unchanged 20000 ms wait for the marker screen. The photo-taking tests that call `takePhoto()` therefore get exactly what they get today. The default photo is still `facePhoto()` and the wait is the same.

I could add a flag or an enum of answers to `takePhoto`. Separate methods are closer to how the file is already built, though. `answerCamera` already has an overload that takes an explicit `IntentForResult`, for the case where an earlier activity instance made the request. The new answers follow the same pattern. `cancelCamera(activity)` and `cancelCamera(activity, capture)` play the user backing out. `answerCameraWithoutPhoto(activity)` and its `capture` overload return RESULT_OK without writing anything. Each short form takes the next request and each long form takes a given one, so the recreated-activity case that one of the camera tests already relies on works for the new answers as well.

For the cancel, I pass null as the result data. A real camera app that is backed out of usually returns no data, and Robolectric's `receiveResult` probably just forwards it to `onActivityResult`. The app's handler should see what it would see on a phone. For the photo-less OK, I keep `new Intent()` as the data, the same as the existing success answer. The only difference from success is then the missing bytes, which keeps the two cases easy to compare.

To fix the error messages, two private helpers sit at the end of the file. `nextCameraRequest` takes the next started-for-result intent and asserts it is not null, with the message "the activity asked no app for a photo". `cameraOutput` reads `EXTRA_OUTPUT` and asserts it is present, with the message "the camera request names no EXTRA_OUTPUT". Both existing `answerCamera` overloads route through these helpers, and so do the new ones. This needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertTrue` import.

I am deliberately not asserting that the request's action is `ACTION_IMAGE_CAPTURE`. `installCameraApp` registers that action, so the app probably uses it. But a caller that answers an intent that merely carries `EXTRA_OUTPUT` would start failing where it passes today. The null checks only turn an existing crash into a readable one, so every current caller keeps its outcome: a valid request is still answered the same way, and a missing one still fails.

`cancelCamera` does not look at `EXTRA_OUTPUT`, because a user who backs out does not care where the photo would have gone. `answerCameraWithoutPhoto` does call `cameraOutput`, but ignores the result. That call makes the test state explicitly that the request did name a file the camera then left alone, so a test of the "OK but empty" path cannot accidentally pass against a request that never asked for a file.

Here is an example with a test that calls `openCamera()` and then `cancelCamera(a)`. Today that test cannot be written without copying the eight setup lines. With the new lines, the activity is built with camera and storage granted and has made its capture request. The cancel consumes that request and delivers RESULT_CANCELED with null data to the activity. The test can then check whatever the activity does on cancel, such as finishing or asking again.

Another example is `answerCamera(a, jpeg)` on an activity that started nothing. Today it throws a NullPointerException from `capture.intent`. With the new lines, it fails with an AssertionError reading "the activity asked no app for a photo".

There are edge cases. `takePhoto(byte[] jpeg)` still waits for `EyesAndMouthFragment` and still asserts on it, so the given JPEG must lead to the marker screen. I say that in its comment rather than weakening the wait. A test that wants to see a bad photo rejected should use `openCamera()` and `answerCamera` directly. Calling any short-form answer twice consumes two requests. A second call after a single request now fails with the clear message instead of a NullPointerException. `openCamera()` keeps the existing throws clause, because `clearFileProviderCache` can throw reflective exceptions.

Comments need care. The comment on `takePhoto()` stays true, since it still gives the camera app's photo on the marker screen. The short `answerCamera` comment also stays true. `openCamera` and the new answers each get a one-line comment in the file's style, saying what the user or camera app is pretending to do.

The tests this enables should pin down the cancel path: the activity's reaction to RESULT_CANCELED with no data. They should pin down the photo-less OK path: the app notices an empty output instead of decoding nothing. And they should show that a second size of photo through `takePhoto(byte[])` still reaches the marker screen.

@@ -37,6 +37,7 @@
 import ly.appt.newphoto.EyesAndMouthFragment;
 import ly.appt.newphoto.NewPhotoActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,41 @@
 
     /** Answers the camera app's request: writes the photo to EXTRA_OUTPUT and returns RESULT_OK. */
     public static void answerCamera(Activity activity, byte[] jpeg) throws Exception {
-        answerCamera(activity, shadowOf(activity).getNextStartedActivityForResult(), jpeg);
+        answerCamera(activity, nextCameraRequest(activity), jpeg);
     }
 
     /** Answers the given camera request, which may have been made by an earlier instance of the activity. */
     public static void answerCamera(Activity activity, ShadowActivity.IntentForResult capture, byte[] jpeg) throws Exception {
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraOutput(capture);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(jpeg);
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** New photo with camera and storage already allowed: the camera app's photo, on the marker screen. */
-    public static NewPhotoActivity takePhoto() throws Exception {
+    /** Plays the user backing out of the camera app: nothing is written and RESULT_CANCELED comes back without data. */
+    public static void cancelCamera(Activity activity) {
+        cancelCamera(activity, nextCameraRequest(activity));
+    }
+
+    /** Cancels the given camera request, which may have been made by an earlier instance of the activity. */
+    public static void cancelCamera(Activity activity, ShadowActivity.IntentForResult capture) {
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays a camera app that returns RESULT_OK but never writes to EXTRA_OUTPUT, as some do. */
+    public static void answerCameraWithoutPhoto(Activity activity) {
+        answerCameraWithoutPhoto(activity, nextCameraRequest(activity));
+    }
+
+    /** Answers the given camera request with RESULT_OK and no photo, as above. */
+    public static void answerCameraWithoutPhoto(Activity activity, ShadowActivity.IntentForResult capture) {
+        cameraOutput(capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** New photo with camera and storage already allowed, up to the camera app: its request waits for an answer. */
+    public static NewPhotoActivity openCamera() throws Exception {
         clearFileProviderCache();
         ALAppController.shouldLaunchPhotoGallery = false;
         initData();
@@ -114,8 +136,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installCameraApp();
         LegacyMediaStore.install();
-        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
-        answerCamera(activity, facePhoto());
+        return Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+    }
+
+    /** New photo with camera and storage already allowed: the camera app's photo, on the marker screen. */
+    public static NewPhotoActivity takePhoto() throws Exception {
+        return takePhoto(facePhoto());
+    }
+
+    /** As takePhoto(), but the camera app answers with the given JPEG, which must still lead to the marker screen. */
+    public static NewPhotoActivity takePhoto(byte[] jpeg) throws Exception {
+        NewPhotoActivity activity = openCamera();
+        answerCamera(activity, jpeg);
         assertTrue(waitUntil(() -> top(activity) instanceof EyesAndMouthFragment, 20000));
         return activity;
     }
@@ -178,4 +210,18 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The activity's next request for a result, which must be there. */
+    private static ShadowActivity.IntentForResult nextCameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked no app for a photo", capture);
+        return capture;
+    }
+
+    /** Where the camera app is to write its photo, which the request must name. */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no EXTRA_OUTPUT", output);
+        return output;
+    }
 }
